The font list preference sets itself up awkwardly. Each preloaded resource array is read, wrapped in an untyped list, and then copied back into a new array with an unchecked cast. The list's entries and entry values are written as bare fields instead of through the preference's public setters. The constructor should read each array once, use it for both the list and the entries, and expose the two lists with their element type. Shown entries, summaries and stored values must not change. The only difference a caller could see is that the public lists may now share their arrays with the entries.

Right now the constructor does the same two-step dance twice. For values and for names it calls getStringArray on the context's resources and wraps the result with Arrays.asList into a raw List. Then it calls toArray(new CharSequence[0]) on that list, casts the result to CharSequence[], and assigns it to entryValues or entries. The raw type causes the cast: on a raw List the generic toArray erases to Object[], so the code has to force the type back by hand. Each array is copied once more for no gain, because the strings in the copy are the same objects as in the list.

The cause is the field declarations. fontValues and fontNames are declared as plain List. If they carry their element type as List<String>, the constructor has no reason to round-trip through the list at all. It can keep the String[] it got from the resources, hand that to Arrays.asList for the public field, and hand the same array to the preference. A String[] already is a CharSequence[], so no conversion is needed.

For the hand-off I want the public setEntryValues and setEntries methods that ListPreference exposes, not assignments to entryValues and entries. The setters are the documented way to give a list preference its choices. As far as I know they simply store the array, so the stored state should be the same as before. They also keep this class from depending on how the parent names its internals. The values are set before the names, as today, so even the order is unchanged.

I considered a small helper that loads one array and returns both forms. With two call sites and one line each, two local String[] variables are plainer and keep everything in the constructor where a reader expects it. I also considered tidying the value flow. onSetInitialValue and setFontValue both assign currentValue and then call refreshSummary. But setFontValue persists between those steps, and a preference-change listener could observe currentValue in that window. Folding the two into one path would either reorder that or add a flag. That is a separate concern, so I leave it alone.

Changing the field types from List to List<String> is source compatible for other code. A raw read still yields an Object. Code that casts an element to String keeps working, with the cast now redundant. Assigning a raw List to the field still compiles, only with an unchecked warning. The field names stay, and so do the currentValue field and every method signature.

One behavioural detail changes. Today the entries are copies, so a set call on fontValues would write into the array behind the list and leave the entries untouched. After the change, the list view and the entries share one array, so such a write would also change the entries. The lists stay fixed size either way, since Arrays.asList never allowed add or remove. Nothing in this class mutates them, and writing through these lists is probably not something any caller does. Still, it is the one difference a caller could observe, so I state it openly rather than add copies that would undo the simplification.

Here is a concrete case. Suppose preloaded_fonts_values holds "serif" and "mono", preloaded_fonts_names holds "Serif" and "Mono", and the summary pattern is "Font: %s". Today fontValues is a list over the array {"serif", "mono"}, and the entry values are a second CharSequence[] holding the same two strings. After setValue("mono"), getEntry should find index 1 and getSummary returns "Font: Mono". With the new lines fontValues is a list over that same {"serif", "mono"} array, and the entry values are that array too. The lookup still lands on index 1 and the summary still reads "Font: Mono". With an empty summary the text is returned unchanged in both versions, because getSummary is not touched.

If either resource array is empty, the behaviour is the same as before. The old code made empty CharSequence arrays, and the new code passes empty String arrays, so the lists are empty and no entry can match. Mismatched lengths are not checked before or after. Pairing by position is left to the resources, as the header comment says, and that comment stays accurate.

A test should build the preference with a context whose arrays hold a couple of fonts. It should check that getEntryValues and getEntries have the same contents and order as fontValues and fontNames. It should call setFontValue with the second value and check that the formatted summary shows the second name. And it should check that a null currentValue leaves the list's own value untouched.

@@ -22,16 +22,20 @@
 public class MyFontListPreference extends ListPreference {
 
     public String currentValue;
-    public List fontValues;
-    public List fontNames;
+    public List<String> fontValues;
+    public List<String> fontNames;
 
     public MyFontListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        fontValues = Arrays.asList(context.getResources().getStringArray(R.array.preloaded_fonts_values));
-        fontNames = Arrays.asList(context.getResources().getStringArray(R.array.preloaded_fonts_names));
+        // Each array is read once and backs both its public list and the preference's entries.
+        final String[] values = context.getResources().getStringArray(R.array.preloaded_fonts_values);
+        final String[] names = context.getResources().getStringArray(R.array.preloaded_fonts_names);
+        fontValues = Arrays.asList(values);
+        fontNames = Arrays.asList(names);
         // The preloaded lists are the entries, so the summary shows a font's name, not its value.
-        entryValues = (CharSequence[]) fontValues.toArray(new CharSequence[0]);
-        entries = (CharSequence[]) fontNames.toArray(new CharSequence[0]);
+        // A String array already is a CharSequence array, so no copy or cast is needed.
+        setEntryValues(values);
+        setEntries(names);
     }
 
     @Override
